Saving a web source from the source sheet's web form only works when the page lookup succeeds. If the lookup throws, whether at once or after the IO work resumes, the error escapes the task. Nothing is saved, and the form stays in its fetching state for good, with no way out short of closing it. A page that cannot be reached should still be saveable from what the user typed. The save should fall back to the typed title or the address and to the edited source's icon. If the task is cancelled, the form should still leave its fetching state.

Today the task has one success path. At label 0 it sets the label to 1 and calls withContext on the IO dispatcher, and the function passed in calls lookup.lookUp(address). If that returns without suspending, the result is cast to WebSource and used straight away. If it suspends, the later resume enters the label 1 branch. That branch calls ResultKt.throwOnFailure(result) and then falls through to the same cast. Only after that does the code clear fetchingState and call onSave.

The gap lies in the failure cases. A lookup can fail for ordinary reasons: no network, a bad address, a server error. The failure reaches this code in one of two ways. If withContext throws before it ever suspends, the exception leaves invokeSuspend directly from label 0. If the lookup fails after suspending, the resume carries a failure value, and throwOnFailure rethrows it in the label 1 branch. Either way the task never gets to this.fetchingState.setValue(Boolean.FALSE) or to onSave. The form is left showing that it is fetching, and the user's input is lost. Cancellation has the same effect. If the coroutine scope is cancelled while the lookup is running, the CancellationException leaves the task and the fetching flag stays true.

What I want is this. Any ordinary failure of the lookup is treated as "no page information", and the save goes ahead with the fallbacks the code already has. The typed title wins if it is not empty, otherwise the address is used. The icon comes from the edited source if it has one, otherwise there is none. Cancellation is different. Saving after the user or the screen has cancelled the work would be wrong, so on cancellation I only clear the fetching flag and rethrow the exception so the coroutine machinery still sees it. I import java.util.concurrent.CancellationException for this. On the JVM the coroutines library's CancellationException is that same class, so the catch matches what a cancelled withContext or a cancelled resume delivers.

Both entry points need the same handling. At label 0 I wrap the withContext call in a try block. The CancellationException catch clears the flag and rethrows. A general Exception catch sets result to null. A null result is never the COROUTINE_SUSPENDED marker, so the code falls through to the save as it does today for an immediate result. The label is already 1 by then, which does no harm because that instance runs no further. At label 1 I wrap the throwOnFailure call the same way. I keep throwOnFailure rather than testing the failure value myself, because it is already the call this file uses to unwrap a resume. Errors that are not Exceptions, such as out-of-memory, still propagate. Those are not lookup failures and should not be dressed up as a save.

The save itself now has to accept a missing page. Besides a failed lookup, lookUp may also return null when it finds nothing. The present code would then throw a NullPointerException on page.title when the typed title is empty, or on page.icon when there is no existing icon, which is one more way to get stuck in the fetching state. I move the tail into a private save(WebSource page) method. It reads the page's title and icon only when page is non-null, then applies the existing rules unchanged. An empty typed title uses the page title if there is one, else the url. The existing source's icon is kept when present, else the page's icon is used, which may now be null. The method then clears fetchingState and calls onSave with a new WebSource, in the same order as before, and returns Unit.INSTANCE. invokeSuspend ends by returning save((WebSource) result). The inline comments about title and icon move with that code, and I reword them to cover the missing page.

Take an example. The url is some address U, the title is empty, existing is null, and the lookup throws after suspending. Today the resume reaches label 1, throwOnFailure throws, fetchingState stays TRUE, and onSave is never called. With the new lines the exception is caught and result becomes null. save(null) then picks savedTitle = U, because the title is empty and there is no page title, and icon = null, because there is no existing source and no page. It sets the flag to FALSE and calls onSave with WebSource(U, U, null). A second case is an edit where existing has an icon, the typed title is "Notes", and the lookup throws at once from label 0. That now saves WebSource(U, "Notes", existing.icon) and clears the flag. Today it throws out of invoke.

The success path stays exactly the same. When lookUp returns a page, save reads the same title and icon fields and makes the same decisions as the inline code does now. That holds for both the immediate and the resumed case. The caller launches the task with ComposeBuilders.launch and a fresh FetchWebTitleTask built from the same six arguments. The constructor, create and invoke are untouched, so that call site compiles as before. The caller will notice two things. onSave is now called even when the lookup fails, and fetchingState is reset on cancellation as well as on success.

I also update the comments that would otherwise be wrong. The header comment says the task finishes on the same path whether the lookup returned at once or resumed later. That is still true, but it should also say that a failed lookup reaches that path too, and that cancellation only ends the fetching state. The class Javadoc describes the title and icon fallbacks and the ending of the fetching state. It should now say that a failed or empty lookup saves from the typed title or the address, and that cancellation ends the fetching state without saving.

A test should pin down four behaviours. First, a lookup that throws synchronously saves with the typed title, or the url when the title is empty, and sets fetchingState to FALSE. Second, the same holds for a failure delivered through a resume at label 1. Third, a lookUp that returns null behaves like a failure. Fourth, a CancellationException in either branch sets fetchingState to FALSE, never calls onSave, and is rethrown. A success test should confirm that the page's title and icon are still used when the typed title is empty and there is no existing icon.

@@ -1,9 +1,12 @@
 /*
  * The suspend block runs as a small state machine: invoke makes a fresh task through create, and
  * invokeSuspend starts the lookup at label 0, then finishes on the same path, whether the lookup
- * returned at once or resumed later at label 1.
+ * returned at once or resumed later at label 1, and whether it found a page or failed. A
+ * cancellation only ends the fetching state and is passed on.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -11,7 +14,9 @@
  * Saves a web source from the source sheet's web form: looks the page up on the IO dispatcher
  * (SourceFilterState), then saves the source with the title typed (or else the page's title, or
  * else the address) and the icon the edited source had (or else the page's), and ends the
- * form's fetching state.
+ * form's fetching state. A lookup that fails or finds nothing still saves the source from the
+ * typed title or the address and the edited source's icon; a cancelled task ends the fetching
+ * state without saving.
  */
 public final class FetchWebTitleTask extends SuspendBlock implements TwoArgFunction {
     public final SourceFilterState lookup;
@@ -58,30 +63,52 @@
             this.label = 1;
             final SourceFilterState lookup = this.lookup;
             final String address = this.url;
-            result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                    new kotlin.jvm.functions.Function2<Object, Object, Object>() {
-                        @Override
-                        public Object invoke(Object scope, Object continuation) {
-                            return lookup.lookUp(address);
-                        }
-                    }, this);
+            try {
+                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                        new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+                            @Override
+                            public Object invoke(Object scope, Object continuation) {
+                                return lookup.lookUp(address);
+                            }
+                        }, this);
+            } catch (CancellationException e) {
+                this.fetchingState.setValue(Boolean.FALSE);
+                throw e;
+            } catch (Exception e) {
+                // A lookup that fails without suspending saves the source from what was typed.
+                result = null;
+            }
             // On suspension the marker goes back to the caller and the code below runs only on
             // resume; otherwise the result is used at once.
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else if (this.label == 1) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                this.fetchingState.setValue(Boolean.FALSE);
+                throw e;
+            } catch (Exception e) {
+                // A lookup that failed after resuming saves the source from what was typed.
+                result = null;
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        WebSource page = (WebSource) result;
-        // Example: a typed title "Notes" wins over any page title; an empty typed title and a null
-        // page title give the address.
-        String savedTitle = this.title.length() > 0 ? this.title : page.title != null ? page.title : this.url;
+        // The page is null when the lookup failed or found nothing.
+        return save((WebSource) result);
+    }
+
+    private Object save(WebSource page) {
+        String pageTitle = page != null ? page.title : null;
+        byte[] pageIcon = page != null ? page.icon : null;
+        // Example: a typed title "Notes" wins over any page title; an empty typed title and a
+        // missing page or page title give the address.
+        String savedTitle = this.title.length() > 0 ? this.title : pageTitle != null ? pageTitle : this.url;
         // An edited source keeps its icon only when it has one; a new source, with existing null,
-        // takes the page's icon.
-        byte[] icon = this.existing != null && this.existing.icon != null ? this.existing.icon : page.icon;
+        // takes the page's icon, or none when there is no page.
+        byte[] icon = this.existing != null && this.existing.icon != null ? this.existing.icon : pageIcon;
         this.fetchingState.setValue(Boolean.FALSE);
         this.onSave.invoke(new WebSource(this.url, savedTitle, icon));
         return Unit.INSTANCE;
